The rule for when failover attributes have nothing to report is written out separately in the communication status and in the last sync date, each time with a bare 10 for the policy mode. The two can drift apart, and a management client would then see one attribute contradict the other. The getters for network settings also repeat the same long singleton lookup, and the "N/A" placeholder is typed in twice. Please state each of these once. Every attribute must keep its current value, and must still reflect the live settings at each read.

Two getters decide whether there is any failover state to talk about. getFailoverCommStatus tests whether the policy is null or its mode is 10 and returns 2 in that case. getFailoverSynced makes the same test inside a conditional expression and yields "N/A". These are one rule with two spellings, and nothing ties them together. If a second mode ever needs the same treatment, whoever adds it has to know that both places exist.

The cost of missing one is a contradiction between two attributes of the same bean. The status could say that there is nothing to report while the sync attribute still prints a date, or the other way round. A client has no means of telling which is right. That makes this condition the most valuable thing here to state once, even though it is repeated only twice.

The number 10 is part of the problem. It stands bare in both conditions, and nothing in the code at either place says why that mode matters. What I can infer is how it is treated: exactly like the absence of a policy. So I name it for that treatment, UNREPORTED_POLICY_MODE, and avoid claiming what the mode means to the failover code. If FailoverPolicy already has a constant for it, that would be the better source, but that still has to be checked.

The network getters have a milder form of the same trouble. Fifteen of them spell out NetworkInterfacePolicy.getNetworkInterfacePolicy() before reaching the one call that distinguishes them. The part that matters, say getDeviceIpWan against getDeviceIpLan, sits at the far end of a long line. In the three PHY getters and in getMgmtFilter the expression even spills onto a second line. A short private method, networkPolicy(), lets each getter show just what it reads.

The tempting alternative is to fetch the policy once and keep it in a field. I reject that, because today every read asks for the policy again, and a replaced policy object is therefore picked up at once. A field would freeze whichever object existed when the bean was built. The helper does the lookup each time it is called, and its comment says so, so that nobody later turns it into a cache by way of tidying.

I also considered one general helper that takes a function and applies it to the policy. It would save nothing over a plain method call and would make fifteen simple getters harder to read. The same goes for folding the two failover getters into one routine: they share a condition but return different types, an int code and a text. Sharing only the yes-or-no question is the right cut.

That question becomes hasFailoverState(policy), which is true when the policy is not null and its mode is not 10. It is the exact negation of the present condition, and the null test still comes first, so getPolicyMode is never called on a missing policy. I phrase it positively because the name then says what the caller may go on to do. Both getters use it negated as an early exit, which reads naturally. The comment about the order of the tests moves along with the test itself.

Take a policy whose mode is 10. Under the present lines the first condition is true and the status is 2, and the conditional in getFailoverSynced picks "N/A". Under the new lines hasFailoverState gives false, so the status is again 2 and the sync attribute returns NOT_AVAILABLE, which is "N/A". A null policy takes the same route in both versions, stopping at the null test.

Now take a policy with mode 3 and a sync date of 5 March 2024, 14:07:09 UTC, with an English locale and UTC as the default zone. The present conditional goes to sdf.format and gives "Tue, 5 Mar 2024 02:07:09 PM UTC". With the new lines hasFailoverState is true, the early return is skipped, and the same pattern formats the same date to the same text. In getFailoverCommStatus the return of 2 is skipped in both versions.

One detail in getFailoverSynced deserves care. The sync state is fetched from the manager before the policy is judged, even when the answer is going to be "N/A". Moving that fetch below the early return would look tidier, but getTransitionHandler belongs to another class and I should not assume that it is free of side effects. I leave it where it is and put a comment beside it, so the order looks deliberate.

The formatter is different. Building a SimpleDateFormat from a fixed, valid pattern has no effect that anyone outside the method can observe, so it can wait until a date is really going to be formatted. It is still created anew for each date that is formatted, which matters because SimpleDateFormat is mutable and must not be shared between threads without protection. With the early return in place the local result variable has no job left, and the formatted text is returned directly.

The placeholder text is the last repetition. getInlineRoute always returns "N/A", and getFailoverSynced returns the same text when there is nothing to show. Both mean that the attribute has no value, so one constant, NOT_AVAILABLE, serves both. The comment in getInlineRoute that quotes the text stays accurate. I leave the date pattern and the code 2 as literals, since each has a single use in the code I am touching and a name would only add distance.

Callers should notice nothing. The SNMP side creates this class with its no-argument constructor, and wraps the addresses, integer codes and texts that it gets back, so signatures and values both have to hold, and they do. The additions are private and static, so they do not become attributes: a standard MBean takes those from its interface. The class also carries the Toggle annotation, and whatever processes it probably ignores private members, though that is worth a quick check.

Tests should pin down the failover pair together. With no policy and with mode 10 the status must be 2 and the sync text "N/A"; with any other mode neither may appear, and the sync text must be the formatted date. For the network side, the filter flag must still give 1 for true and 2 for false, and each getter should be checked against a distinct value, because swapping WAN for LAN is the likeliest slip in a change like this. One more case should alter a setting between two reads and expect the second read to show it.

@@ -22,6 +22,26 @@
 @Toggle
 public class ApplianceData implements ApplianceDataMBean {
     /**
+     * Text reported by an attribute that has no value to show.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Failover policy mode that is reported in the same way as having no policy at all.
+     */
+    private static final int UNREPORTED_POLICY_MODE = 10;
+
+    /**
+     * Returns the current network policy. It is looked up on every call and never kept, so that
+     * an attribute always shows the settings in force at the moment of the read.
+     *
+     * @return the current <code>NetworkInterfacePolicy</code>
+     */
+    private static NetworkInterfacePolicy networkPolicy() {
+        return NetworkInterfacePolicy.getNetworkInterfacePolicy();
+    }
+
+    /**
      * Returns the IP address of the management interface.
      *
      * @return a <code>String</code> value
@@ -29,7 +49,7 @@
     @Override
     public String getMgmtIpAddr() {
 
-        return NetworkInterfacePolicy.getNetworkInterfacePolicy().getMgmtIpAddress();
+        return networkPolicy().getMgmtIpAddress();
     }
 
     /**
@@ -40,86 +60,82 @@
     @Override
     public String getMgmtIpNetmask() {
 
-        return NetworkInterfacePolicy.getNetworkInterfacePolicy().getMgmtNetMask();
+        return networkPolicy().getMgmtNetMask();
     }
 
     @Override
     public int getMgmtFilter() {
         // The boolean flag is turned into a code: true gives 1 and false gives 2, so clients never
         // see a boolean here.
-        return NetworkInterfacePolicy.getNetworkInterfacePolicy()
-                .getMgmtDevFilter() ? 1 : 2;
+        return networkPolicy().getMgmtDevFilter() ? 1 : 2;
     }
 
     @Override
     public String getWanIpAddr() {
-        return NetworkInterfacePolicy.getNetworkInterfacePolicy().getDeviceIpWan();
+        return networkPolicy().getDeviceIpWan();
     }
 
     @Override
     public String getWanIpNetmask() {
-        return NetworkInterfacePolicy.getNetworkInterfacePolicy().getDeviceNetMaskWan();
+        return networkPolicy().getDeviceNetMaskWan();
     }
 
     @Override
     public String getLanIpAddr() {
-        return NetworkInterfacePolicy.getNetworkInterfacePolicy().getDeviceIpLan();
+        return networkPolicy().getDeviceIpLan();
     }
 
     @Override
     public String getLanIpNetmask() {
-        return NetworkInterfacePolicy.getNetworkInterfacePolicy().getDeviceNetMaskLan();
+        return networkPolicy().getDeviceNetMaskLan();
     }
 
     @Override
     public String getInlineRoute() {
         // This is a constant "N/A" on every call; no policy is consulted.
-        return "N/A";
+        return NOT_AVAILABLE;
     }
 
     @Override
     public String getDefaultGateway() {
-        return NetworkInterfacePolicy.getNetworkInterfacePolicy().getDefaultGateway();
+        return networkPolicy().getDefaultGateway();
     }
 
     @Override
     public int getDefaultGatewayInterface() {
-        return NetworkInterfacePolicy.getNetworkInterfacePolicy().getDefaultGatewayInterface();
+        return networkPolicy().getDefaultGatewayInterface();
     }
 
     @Override
     public String getPrimaryDNS() {
-        return NetworkInterfacePolicy.getNetworkInterfacePolicy().getPrimaryDNS();
+        return networkPolicy().getPrimaryDNS();
     }
 
     @Override
     public String getSecondaryDNS() {
-        return NetworkInterfacePolicy.getNetworkInterfacePolicy().getSecondaryDNS();
+        return networkPolicy().getSecondaryDNS();
     }
 
     @Override
     public int getTopologyMode() {
-        return NetworkInterfacePolicy.getNetworkInterfacePolicy().getTopologyMode();
+        return networkPolicy().getTopologyMode();
     }
 
     @Override
     public String getWanPhyMode() {
         // The PHY policy object is reported in its toString form, so the text is whatever that
         // type defines; the LAN and management variants below work the same way.
-        return NetworkInterfacePolicy.getNetworkInterfacePolicy().getWanPhyPolicy()
-                .toString();
+        return networkPolicy().getWanPhyPolicy().toString();
     }
 
     @Override
     public String getLanPhyMode() {
-        return NetworkInterfacePolicy.getNetworkInterfacePolicy().getLanPhyPolicy()
-                .toString();
+        return networkPolicy().getLanPhyPolicy().toString();
     }
 
     @Override
     public String getMgtPhyMode() {
-        return NetworkInterfacePolicy.getNetworkInterfacePolicy().getMgtPhyPolicy()
-                .toString();
+        return networkPolicy().getMgtPhyPolicy().toString();
     }
 
     /**
@@ -132,8 +148,7 @@
         FailoverManager manager = FailoverManager.getInstance();
         FailoverPolicy policy = manager.getFailoverPolicy();
 
-        // The null test comes first, so getPolicyMode is only called on a policy that exists.
-        if (null == policy || policy.getPolicyMode() == 10) {
+        if (!hasFailoverState(policy)) {
             return 2;
         }
         
@@ -152,17 +167,30 @@
     public String getFailoverSynced() {
         FailoverManager manager = FailoverManager.getInstance();
         FailoverPolicy policy = manager.getFailoverPolicy();
+        // The sync state is read unconditionally, even when its date is not going to be reported.
         FailoverSyncState syncState = manager.getTransitionHandler();
-        // A new formatter is built on each call, which keeps SimpleDateFormat's mutable state out
+
+        if (!hasFailoverState(policy)) {
+            return NOT_AVAILABLE;
+        }
+
+        // A new formatter is built for each date, which keeps SimpleDateFormat's mutable state out
         // of shared use. The pattern gives an abbreviated weekday, a 12-hour clock with an AM/PM
         // marker, and the time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy hh:mm:ss a z");
-        // The sync state is read unconditionally, but its date is formatted only when a policy
-        // exists and its mode is not 10. In every other case the result is "N/A".
-        String result = (null == policy || policy.getPolicyMode() == 10 ?
-                "N/A" :
-                sdf.format(syncState.getSyncDate()));
 
-        return result;
+        return sdf.format(syncState.getSyncDate());
+    }
+
+    /**
+     * Tells whether the failover attributes have anything to report. All of them must use this
+     * one test, so that they never contradict each other.
+     *
+     * @param policy the current failover policy, or null if there is none
+     * @return true if a policy exists and its mode is not the unreported one
+     */
+    private static boolean hasFailoverState(FailoverPolicy policy) {
+        // The null test comes first, so getPolicyMode is only called on a policy that exists.
+        return null != policy && policy.getPolicyMode() != UNREPORTED_POLICY_MODE;
     }
 }
